The password reset screen's view model repeats itself. Two server answers are judged by the same rule, written once as "is not 200" and once as "is 200", each with its own fallback for a missing message. The loading state for the reset call is set by hand at both ends, both visibility switches carry the same flip expression, and the typed password is read afresh for each check and again for sending. State each rule once, so the copies cannot drift apart. Messages, navigation, loading behaviour and the click handlers must stay as they are.

The rule for what counts as a good answer from the server is written twice here, and the two copies are mirror images. After the verification call the condition is `result?.status != 200`, and the failure branch shows the message and then navigates to `AuthScreens.LOGIN`. After the reset call the condition is `result?.status() == 200`, the success branch navigates to the same place, and the message sits in the `else`. Both fall back to an empty string when there is no message. A reader has to flip one of them in their head to see that they agree.

The same sort of repetition shows up around the reset call's loading state. `doOnSubscribe` calls `setLoading(true)` and sets `mode` to `LOADING`, while `doFinally` calls `setLoading(false)` and sets `mode` back to `NORMAL`. These are two views of one fact, namely whether the reset is running, yet they are kept in step only by four separate statements. Changing one end and forgetting the other would leave `mode` out of line with the loading flag.

There are two smaller cases of the same thing. `onForgotPasswordClicked` and `onSignInClicked` each spell out "set to get not equal true" on their own field, with the field name written twice per line. In `changePassword`, `password.get()` is read once for the blank check, once for the comparison with `confirmPassword`, and once more when the mutation is built. Nothing is broken by that today, but it is clearer if the value that passes the check is plainly the value that gets sent.

For the server answers I want one function that takes the status and the message, returns true on 200, and otherwise shows the message and returns false. I call it `acceptOrShowMessage`, because a plain predicate name would hide the fact that it talks to the navigator. Each caller then keeps only the decision that really differs: the verification check goes to log-in when the answer is refused, and the reset goes there when it is accepted. I leave both `navigateTo` calls where they are, since that opposite choice is exactly what a reader should see at each place.

I pass the two values singly rather than the result object. One answer is read through properties, `status` and `errorMessage`, and the other through calls, `status()` and `errorMessage()`, so they are probably two unrelated generated types with nothing in common to accept as a parameter. One small consequence is that the message is now read even when the status is 200. That is a read of a value already received, and it is ignored in that case, so nothing on screen depends on it.

A more ambitious version would wrap the whole chain, from subscription to error handler, in one generic function. I decide against it. It would have to name the reactive type the repository returns and take the differing parts as lambdas, and the reset call's `mode` handling would need a flag or yet another lambda. Two chains that read top to bottom, with the shared rules pulled out of them, are easier to follow than one chain with holes in it.

For the loading state, `setSubmitting` takes a boolean, forwards it to `setLoading`, and then derives `mode` from it. The order inside is the one used now, loading flag first and `mode` second, in case an observer cares. The existing remark that `mode` returns to `NORMAL` after a success too is still worth having, so it moves to the new function's comment, next to the assignment it explains. The function is for the reset call only, and its comment says so.

Take a verification answer with status 400 and the message "Token expired". Today `400 != 200` holds, so the message is shown and log-in opens. With the new lines `acceptOrShowMessage(400, "Token expired")` shows the same message and returns false, and the negated condition opens log-in, in the same order. If the data block is missing, `result` is null, so both arguments are null; null is not 200, an empty message is shown, and log-in opens, again as now. The comment about that case follows the comparison into the shared function.

Take the reset call next. With status 200 the present code navigates and shows nothing, and the new condition is true without touching `showMessage`, so the outcome matches. With "abc1" and "abc2" typed, the comparison still fails and `showError` is called before any mutation is built. With "abc1" in both fields, `newPassword` holds "abc1" and that goes to `setPassword`. A blank first field still stops at the first half of the condition.

The switches become a private `toggle` extension on `ObservableField<Boolean>`. A field holding false becomes true, true becomes false, and null becomes true, because the comparison with true is unchanged. The generated layout binding calls `onForgotPasswordClicked`, `onSignInClicked` and `onContentClicked`, so those names and their lack of parameters have to stay. Everything I introduce is private, so no caller needs to adapt, and no new import is needed.

Tests should pin the behaviour rather than the helpers. For the verification answer I would check 200, another status with a message, and missing data, including that the message comes before the navigation. For the reset I would check that 200 navigates without a message, that another status shows one without navigating, and that `mode` goes to `LOADING` and returns to `NORMAL` on success, on refusal and on an error from the stream. A mismatch case should assert that the repository is never called, and each switch should be flipped twice.

@@ -38,10 +38,13 @@
     val mode = ObservableField<AuthViewModel.LoadingState>(AuthViewModel.LoadingState.NORMAL)
 
     /** Shows or hides the new password. */
-    fun onForgotPasswordClicked() = emailToggled.set(emailToggled.get() != true)
+    fun onForgotPasswordClicked() = emailToggled.toggle()
 
     /** Shows or hides the repeated password. */
-    fun onSignInClicked() = passwordToggled.set(passwordToggled.get() != true)
+    fun onSignInClicked() = passwordToggled.toggle()
+
+    /** Flips a show-or-hide switch; one without a value counts as off. */
+    private fun ObservableField<Boolean>.toggle() = set(get() != true)
 
     fun onContentClicked() = changePassword()
 
@@ -59,41 +62,58 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val result = response.data()?.verifyForgotPassword
-                // A missing data block also counts as a failure, because a null result is not 200.
-                if (result?.status != 200) {
-                    navigator.showMessage(result?.errorMessage ?: "")
+                if (!acceptOrShowMessage(result?.status, result?.errorMessage)) {
                     navigator.navigateTo(AuthScreens.LOGIN)
                 }
             }, { handleException(it) }))
     }
 
+    /**
+     * Tells whether the server accepted a call, and shows its message when it did not. The two
+     * answers are read in different ways, so the status and the message are passed singly.
+     */
+    private fun acceptOrShowMessage(status: Int?, errorMessage: String?): Boolean {
+        // A missing data block also counts as a failure, because a null status is not 200.
+        if (status == 200) {
+            return true
+        }
+        navigator.showMessage(errorMessage ?: "")
+        return false
+    }
+
     fun changePassword() {
+        val newPassword = password.get()
         // A blank password, or a mismatch such as "abc1" and "abc2", stops here with the
         // navigator's error and sends nothing.
-        if (password.get().isNullOrBlank() || password.get() != confirmPassword.get()) {
+        if (newPassword.isNullOrBlank() || newPassword != confirmPassword.get()) {
             navigator.showError()
             return
         }
-        val mutation = ResetPasswordMutation.builder().setEmail(email.value).setPassword(password.get()).setToken(token.value).build()
+        val mutation = ResetPasswordMutation.builder().setEmail(email.value).setPassword(newPassword).setToken(token.value).build()
         disposables.add(dataManager.executeResetPassword(mutation)
-            .doOnSubscribe {
-                setLoading(true)
-                mode.set(AuthViewModel.LoadingState.LOADING)
-            }
-            .doFinally {
-                // doFinally runs after every outcome, so mode returns to NORMAL after a success
-                // too.
-                setLoading(false)
-                mode.set(AuthViewModel.LoadingState.NORMAL)
-            }
+            .doOnSubscribe { setSubmitting(true) }
+            .doFinally { setSubmitting(false) }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val result = response.data()?.updateForgotPassword()
-                if (result?.status() == 200) {
+                if (acceptOrShowMessage(result?.status(), result?.errorMessage())) {
                     navigator.navigateTo(AuthScreens.LOGIN)
-                } else {
-                    navigator.showMessage(result?.errorMessage() ?: "")
                 }
             }, { handleException(it) }))
     }
+
+    /**
+     * Marks the reset call as running or finished, in the loading flag and in mode alike.
+     * doFinally clears it after every outcome, so mode returns to NORMAL after a success too.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        setLoading(submitting)
+        mode.set(
+            if (submitting) {
+                AuthViewModel.LoadingState.LOADING
+            } else {
+                AuthViewModel.LoadingState.NORMAL
+            }
+        )
+    }
 }
